Some of what DsCore says about a core is wrong. On a device where BANANADS cannot run, that pick is still labelled plain "BANANADS", although the game runs on melonDS. unavailableOn names DSPERATE even when it is given melonDS. A core number that belongs to no core is labelled melonDS, yet it is denied melonDS's expand mode and resolution setting.

A pick that falls back should show the core it runs on, the way AUTO does. The note should name the core it was given, and an unknown number should count as melonDS everywhere. Other answers stay as they are.

The wrong answers share one cause: there is no single description of a core. labelOf has its own when over the bare numbers 1 and 2, unavailableOn compares with CORE_BANANADS, and boosts, hasExpand and hasResolution each make their own comparison. Every function picks its own meaning for the numbers it does not mention, and those meanings do not agree.

unavailableOn shows this most plainly. It tests only for CORE_BANANADS and sends everything else to "Unavailable on DSPERATE". For CORE_MELONDS, which is 0, the note therefore names the wrong core. melonDS has boosted speeds, the expand mode and the resolution setting, so the note is probably rarely requested for it. The function still accepts that number, though, and a later feature that melonDS lacks would show a false text straight away.

Unknown numbers get a mixed answer. For 7, labelOf gives "MELONDS" and boosts gives true, both of which match melonDS. But hasExpand and hasResolution give false, and unavailableOn names DSPERATE. Since labelOf already treats any other number as melonDS, I take that as the rule and apply it to the rest. For 7, hasExpand and hasResolution then give true and the note reads "Unavailable on MELONDS". That is a deliberate change for any caller that passes such a number.

The third fault is in valueLabel, which only looks at AUTO. When bananaRuns is false, runs() returns CORE_MELONDS for BANANADS, yet valueLabel returns just "BANANADS". The player reads the name of a core that the game does not use. This matters most for a choice already stored, because offered() leaves BANANADS out on such a device and so the picker itself gives no hint.

I want one row per core that holds its number, its label and its three features, plus one lookup that every function goes through. A small private class, DsCoreTraits, is enough for the row. The lookup, traitsOf, searches by core number and falls back to the melonDS row, so the rule for unknown numbers is written once. I could instead patch each comparison separately, which would be shorter, but the next core or feature would again need several conditions kept in step by hand. With the table, a new core needs a row with every feature stated, because the constructor has no defaults.

Putting these facts on the enum entries as constructor arguments is the other obvious shape. I decide against it for two reasons. AUTO is an entry but not a core, so it would need empty or invented values. The entries are also constructed before the companion object is initialised, so using the CORE_ constants in their arguments is awkward. A private list in the companion object avoids both, since MELONDS, DSPERATE and BANANADS exist by the time it is built. It also keeps core numbers apart from entry ids: MELONDS has id 1 while CORE_MELONDS is 0, and the lookup compares only the row's core field.

For valueLabel I compare the label of the running core with the pick's own label, and append the former when they differ. With bananaRuns false, BANANADS goes from "BANANADS" to "BANANADS: MELONDS". With bananaRuns true, both labels are the same and the text stays "BANANADS". AUTO keeps its present form, because its own label is not the name of a core, so on a device where it takes melonDS the text still ends in ": MELONDS". I reuse AUTO's separator so that both kinds of indirect pick read alike. The only cost is a longer text for the fallback case, and whether it fits wherever the value is drawn still has to be checked.

For the three real core numbers, the feature answers must not move. The rows reproduce the present comparisons: melonDS has all three features, DSPERATE has none, and BANANADS has boosted speeds and the expand mode but no resolution setting. The notes for CORE_DSPERATE and CORE_BANANADS also keep their exact wording, since they are now built from the same labels. All the public function signatures stay, so existing calls compile unchanged.

Tests should pin the label, the note and the three features for 0, 1 and 2, then check that a number such as 7 answers exactly as 0 does. A second group should call valueLabel on BANANADS with bananaRuns set to false and then to true, and on AUTO to confirm that it still names its core. bananaRuns is shared mutable state, so each of those tests has to restore it afterwards.

@@ -1,6 +1,15 @@
 package com.garromex.app.companion
 
 import com.garromex.app.companion.i18n.tk
+
+/** What one core is called and can do. [core] is a core number, never an entry id. */
+private class DsCoreTraits(
+    val core: Int,
+    val label: String,
+    val boosts: Boolean,
+    val expand: Boolean,
+    val resolution: Boolean,
+)
 
 /** The DS cores a game can be played on. */
 enum class DsCore(val id: Int, val label: String) {
@@ -18,35 +27,48 @@
         const val CORE_DSPERATE = 1
         const val CORE_BANANADS = 2
 
+        /** One row per core. Every label, note and feature answer below is read from here. */
+        private val traits = listOf(
+            DsCoreTraits(
+                CORE_MELONDS, MELONDS.label,
+                boosts = true, expand = true, resolution = true,
+            ),
+            DsCoreTraits(
+                CORE_DSPERATE, DSPERATE.label,
+                boosts = false, expand = false, resolution = false,
+            ),
+            DsCoreTraits(
+                CORE_BANANADS, BANANADS.label,
+                boosts = true, expand = true, resolution = false,
+            ),
+        )
+
+        /** The row of a core number. A number that belongs to no core counts as melonDS. */
+        private fun traitsOf(core: Int) =
+            traits.firstOrNull { it.core == core } ?: traits.first { it.core == CORE_MELONDS }
+
         /**
          * Any id that matches no entry falls back to AUTO.
          */
         fun of(id: Int) = entries.firstOrNull { it.id == id } ?: AUTO
 
         /** The label of a core number as [runs] returns it. */
-        fun labelOf(core: Int) = when (core) {
-            // Only 1 and 2 get their own label. Every other number, 0 included, is labelled as
-            // melonDS.
-            1 -> DSPERATE.label
-            2 -> BANANADS.label
-            else -> MELONDS.label
-        }
+        fun labelOf(core: Int) = traitsOf(core).label
 
         /** The note shown for a feature the given core lacks. */
-        fun unavailableOn(core: Int): String =
-            if (core == CORE_BANANADS) "Unavailable on BANANADS" else "Unavailable on DSPERATE"
+        fun unavailableOn(core: Int): String = "Unavailable on ${labelOf(core)}"
 
         /** What the picker offers: every core, BANANADS only where it runs. */
         fun offered() = entries.filter { it != BANANADS || bananaRuns }
 
         /** Whether the core has boosted speeds. */
-        fun boosts(core: Int) = core != CORE_DSPERATE
+        fun boosts(core: Int) = traitsOf(core).boosts
 
         /** Whether the core has the expand mode. */
-        fun hasExpand(core: Int) = core == CORE_MELONDS || core == CORE_BANANADS
+        fun hasExpand(core: Int) = traitsOf(core).expand
 
         /** Whether the core offers a resolution setting. */
-        fun hasResolution(core: Int) = core == CORE_MELONDS
+        fun hasResolution(core: Int) = traitsOf(core).resolution
 
         /** The device's situation, which decides what AUTO and BANANADS run as. */
         @Volatile var deviceWeak = false
@@ -72,6 +94,9 @@
         BANANADS -> if (bananaRuns) CORE_BANANADS else CORE_MELONDS
     }
 
-    /** The label, with AUTO naming what it runs. */
-    fun valueLabel(): String = if (this == AUTO) "$label: ${labelOf(runs())}" else label
+    /** The label, followed by the core that runs where AUTO or a fallback picks another one. */
+    fun valueLabel(): String {
+        val running = labelOf(runs())
+        return if (running == label) label else "$label: $running"
+    }
 }
